OptionAdapter extends the raw RecyclerView.Adapter type, so each callback receives a plain RecyclerView.ViewHolder and starts by casting it to EmptyStateHolder. The payload overload also takes a raw List. This hides the one holder type the adapter works with, scatters unchecked casts over four methods, and leaves the compiler unable to catch a mismatched holder. The adapter should state its holder type in its signature, so the callbacks get an EmptyStateHolder directly and payloads arrive as a typed list. Binding, payload handling and click-listener behaviour must stay exactly as they are.

The adapter serves one row, and that row is always an EmptyStateHolder: onCreateViewHolder builds one from the parent ViewGroup and nothing else. Yet the class extends the raw RecyclerView.Adapter, so every override that receives a holder is declared with RecyclerView.ViewHolder and opens with a cast. The two-argument onBindViewHolder casts into emptyStateHolder, onViewAttachedToWindow does the same, onViewDetachedFromWindow casts inline before clearing the card's listener, and the payload overload casts again. onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though it can only return an EmptyStateHolder.

That is the old raw-type idiom. It works, but it hides the one fact the reader most needs (which holder this adapter binds), and it moves a check the compiler could make into four runtime casts. It also produces raw-type warnings on the class and on the List parameter of the payload method, whose elements are handled as plain Object anyway.

The clearer form is to parameterise the supertype as RecyclerView.Adapter<EmptyStateHolder>. The framework's generic signatures then line up with what the code already assumes: onCreateViewHolder returns EmptyStateHolder, onBindViewHolder and the attach and detach callbacks take EmptyStateHolder, and the payload overload takes List<Object>, which is what the generic Adapter declares. Each local cast disappears, and the holder parameter can keep the name emptyStateHolder so the method bodies read as before. I considered keeping the raw type and merely pulling the cast into a small helper, but that only renames the awkwardness. The generic parameter is the idiom the adapter API is built for, and it makes the helper unnecessary.

Behaviour has to stay identical, and it does. The full bind still calls HomeFragment.bindPrivateCount first, then reads the category type, still runs Objects.requireNonNull on it (so a missing type still throws NullPointerException after the count is bound and before the checked state changes), checks the card only when the ordinal is 6, and finishes with bindUserStatus. The attach callback still sets fragment.userStatusClickListener on the card, and detach still sets it to null. In the payload overload, an empty list still delegates to the two-argument bind, which now resolves directly to the EmptyStateHolder overload. Non-empty lists are still matched by identity against PAYLOAD_PRIVATE_COUNT and PAYLOAD_USER_STATUS, and anything else is skipped, so the checked state is not touched.

Two examples show that nothing observable moves. Take a payload list holding only PAYLOAD_PRIVATE_COUNT. Today the raw holder is cast and bindPrivateCount runs once, and nothing else happens. With the typed signature the holder arrives already typed, and bindPrivateCount runs once, and nothing else happens. Take a full bind where the category type has ordinal 3. Today the cast succeeds, the count is bound, setChecked(false) is applied and the user status is bound. Afterwards the same three steps happen in the same order with the same values. Only the cast has moved out of the method body.

Where does the cast go? With a generic adapter, the compiler emits bridge methods that still take RecyclerView.ViewHolder and cast to EmptyStateHolder before calling the typed overrides. So a foreign holder reaching this adapter would still fail with ClassCastException, as it does today. The casts are not lost, just no longer written by hand. Because onCreateViewHolder is the only source of holders for this adapter, that path should not arise in practice.

On the callers' side, HomeFragment keeps a field of type OptionAdapter, and that keeps compiling unchanged. The class name, constructor and public fragment field stay as they are. The fragment probably hands the adapter to a RecyclerView or a ConcatAdapter. Both accept any Adapter<? extends ViewHolder>, so a typed adapter fits there at least as well as a raw one, though the exact call site still has to be checked. EmptyStateHolder is already returned where a RecyclerView.ViewHolder is expected, so it is a ViewHolder subclass and satisfies the type bound.

No other part of the class needs to change. getItemCount still returns 1. The header comment still describes the behaviour accurately, and so does the comment about attach and detach, since neither the listener lifecycle nor the payload rules move. The imports stay as they are: List is already imported, and the generic parameter uses types already in scope.

A test should pin down that onCreateViewHolder yields an EmptyStateHolder, that a full bind checks the card for ordinal 6 and unchecks it for any other ordinal, and that a missing type throws after the count is bound. It should also cover payload dispatch: an empty list rebinds fully, PAYLOAD_PRIVATE_COUNT and PAYLOAD_USER_STATUS each call only their own binder, and an unknown payload object leaves the card untouched. Finally, attaching a holder should set the fragment's listener on the card, and detaching should clear it.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class OptionAdapter extends RecyclerView.Adapter {
+public final class OptionAdapter extends RecyclerView.Adapter<EmptyStateHolder> {
     public final HomeFragment fragment;
 
     public OptionAdapter(HomeFragment homeFragment) {
@@ -23,8 +23,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        final EmptyStateHolder emptyStateHolder = (EmptyStateHolder) viewHolder;
+    public final void onBindViewHolder(final EmptyStateHolder emptyStateHolder, int position) {
         final HomeFragment homeFragment = this.fragment;
         HomeFragment.bindPrivateCount(homeFragment, emptyStateHolder);
         BookcaseType type = homeFragment.getViewModel().category.type;
@@ -37,21 +36,20 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public final EmptyStateHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new EmptyStateHolder(viewGroup);
     }
 
     @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        final EmptyStateHolder emptyStateHolder = (EmptyStateHolder) viewHolder;
+    public final void onViewAttachedToWindow(final EmptyStateHolder emptyStateHolder) {
         // The listener is set on attach and cleared on detach, so a detached holder keeps no
         // reference to the fragment's listener.
         emptyStateHolder.card.setOnClickListener(this.fragment.userStatusClickListener);
     }
 
     @Override
-    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        ((EmptyStateHolder) viewHolder).card.setOnClickListener(null);
+    public final void onViewDetachedFromWindow(EmptyStateHolder emptyStateHolder) {
+        emptyStateHolder.card.setOnClickListener(null);
     }
 
 
@@ -61,8 +59,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List list) {
-        EmptyStateHolder emptyStateHolder = (EmptyStateHolder) viewHolder;
+    public final void onBindViewHolder(EmptyStateHolder emptyStateHolder, int n, List<Object> list) {
         // An empty payload list means a full rebind. Otherwise payloads are matched by identity
         // and unknown ones are skipped, and the checked state is left as it was.
         if (list.isEmpty()) {
